The round-trip test spells out its own reply-reading loop for the configuration reply, repeating the one in readUntil just to reject an early end-of-sampler notice. Reply skipping should live in one place, with that check kept as strict, so the two cannot drift apart.

readUntil reads lines and throws them away until one starts with "<" plus the given tag. The configuration step needs the same skipping, but also has to insist that no ENDSAMPLER line turns up on the way, since that would mean run3 ended twice. readUntil has no means of looking at what it discards, so the test repeats the loop condition word for word and puts an assertFalse in the body. Anyone who changes how replies are matched has to remember both copies.

I want readUntil to accept, optionally, the tags that must not appear among the skipped lines. A trailing varargs parameter suits this: a call with only a reader and a tag still compiles and still discards everything, because the inner loop then has nothing to go through. A separate method for the strict case would keep two loops alive, and collecting the skipped lines for the test to inspect would report a stray notice only after the awaited reply arrives, not as soon as it is read.

Take a stream with some unrelated line, then a line starting with "<" plus CONFIGURATIONQUERY that contains cfgtext. Today the handwritten loop passes over the first and stops at the second; the shared method does the same and returns the second, so the cfgtext assertion holds. If a line starting with "<" plus ENDSAMPLER comes first, today assertFalse fails with that line as its message, and it fails in the same way inside readUntil.

The order of the checks matters. The awaited tag is tested first, so the reply being waited for is never held against the unwanted tags, just as now. A stream that ends early still makes readLine return null and startsWith throw, before the inner loop is reached. The existing comment on discarding stays true, but the method's description has to mention the unwanted tags. The configuration step already pins down the strict behaviour, so I see no need for another test.

@@ -57,13 +57,19 @@
 		}
 	}
 
-	/** Reads replies until one starts with the given tag. */
-	static String readUntil(BufferedReader in, String tag) throws Exception {
+	/**
+	 * Reads replies until one starts with the given tag and returns that reply.
+	 *
+	 * @param unwanted
+	 *            tags that none of the replies skipped on the way may start with
+	 */
+	static String readUntil(BufferedReader in, String tag, String... unwanted) throws Exception {
 		String line;
 		// Discards every line until one begins with "<" plus the tag; if the stream ends first,
 		// readLine returns null and startsWith throws.
 		while (!(line = in.readLine()).startsWith("<" + tag))
-			;
+			for (String other : unwanted)
+				assertFalse(line, line.startsWith("<" + other));
 		return line;
 	}
 
@@ -137,9 +143,8 @@
 			client.sendCommand("ConfigurationQuery");
 			// No second ENDSAMPLER may come before the configuration reply, which checks that run3
 			// ended once.
-			while (!(line = in.readLine()).startsWith("<" + DatabaseTags.CONFIGURATIONQUERY))
-				assertFalse(line, line.startsWith("<" + DatabaseTags.ENDSAMPLER));
-			assertTrue(line.contains("cfgtext"));
+			assertTrue(readUntil(in, DatabaseTags.CONFIGURATIONQUERY, DatabaseTags.ENDSAMPLER)
+					.contains("cfgtext"));
 
 			client.sendCommand("DataQuery");
 			assertTrue(readUntil(in, DatabaseTags.DATAPACKET).contains("<y1 Row0="));
